A Cryptographer is bound to exactly one secret. Once that secret is replaced, decrypt rejects every token that was made with the old one as "Not a token of this key". Changing a key therefore breaks every opaque token already handed out. We want to rotate keys safely. A Cryptographer should accept the current secret plus any number of retired ones. New tokens always use the current secret, and decrypt still accepts tokens from the retired ones. The existing single-secret constructor must keep behaving exactly as it does now.

Today the constructor turns one secret into three values: an AES-128 key from the first 16 bytes of HMAC(secret, "encryption"), a MAC key from HMAC(secret, "authentication"), and an 18-byte header from HMAC(secret, "header"). All three sit in single final fields. encrypt uses them, and so does decrypt. decrypt first checks that the token is longer than 34 bytes. It then compares the token's first 18 bytes with the one header and throws "Not a token of this key" when they differ. The header works as a key identifier, but with only one key it can only say yes or no.

That is the whole cause. The header already names the key, so it is the natural way to choose among several keys. The class just never holds more than one. Because every token carries the header, the lookup needs no change to the token format. Old tokens, new tokens and their layout of header, IV and ciphertext all stay as they are.

I move the three derived values into a small private static nested class, KeySet. Its constructor keeps the existing length check and message, "A cryptographer needs at least 32 bytes of key", along with the existing derivation comment. The Cryptographer then holds a current KeySet, which encrypt uses, and an array of all key sets with current first. A new constructor takes the current secret plus a varargs list of previous secrets. The old single-argument constructor stays and delegates with an empty array.

Keeping the one-argument constructor as its own overload matters. The key store builds each cryptographer with new Cryptographer(secret), and that must keep compiling and behave the same. With both overloads present, Java resolves a one-argument call to the fixed-arity constructor in its first phase, so there is no ambiguity. Inside it, this(secret, new byte[0][]) matches the varargs constructor by subtyping. I could have made a single varargs constructor and dropped the old one. That would still compile at the call site, but it changes the binary signature, and nothing is gained by doing so.

Each previous secret goes through the same KeySet constructor. A short or null retired secret therefore fails with the same IllegalArgumentException as a bad current secret, so misconfiguration surfaces when the cryptographer is built. A null array of previous secrets would end in a NullPointerException on its length. That is an ordinary caller mistake and I do not add a separate guard for it.

encrypt changes only in where it reads its values. The IV is HMAC(current.macKey, plain) cut to 16 bytes, the cipher is initialised with current.encryptionKey, and current.header is copied into the first 18 bytes. A Cryptographer built with one secret therefore produces byte-for-byte the same tokens as today. For example, a 5-byte text still gives 18 + 16 + 16 = 50 bytes, 67 Base64 characters, and the same 24-character prefix for a given secret.

In decrypt, the length check stays: a token of 34 bytes or fewer still gets "Not a token of this key". For longer tokens, the first 18 bytes go to a lookup that walks every key set and compares headers with MessageDigest.isEqual, as the current code does for its one header. The loop does not stop at the first match. It compares against all headers and remembers the first that matched, so the time taken does not depend on which key a token belongs to. If nothing matches, the same exception and text are thrown as today. After that, the chosen set's encryption key initialises the cipher, and its MAC key recomputes the IV for the comparison that yields "Token was altered". The padding failure path is untouched.

Here is a concrete case. Say secret A made a token for "hello", and the store now holds secret B. Under the present lines, a Cryptographer(B) reads A's header, finds it differs from B's, and throws "Not a token of this key". Under the new lines, Cryptographer(B, A) finds A's key set by the header, decrypts with A's AES key, checks the IV with A's MAC key and returns "hello". The same instance's encrypt("hello") returns a token starting with B's header, so fresh tokens move to the new key. Cryptographer(B) alone still rejects A's token exactly as before.

Edge cases are few. If a previous secret equals the current one, both sets have the same header and keys, so taking the first match gives the same result. Two different secrets colliding on an 18-byte HMAC prefix is not a practical concern. Even then, the first match wins and the padding check or the IV recomputation rejects a token decrypted under the wrong set. The order of previous secrets only matters for that tie. The array is filled once in the constructor and only read afterwards, so concurrent encrypt and decrypt calls stay as thread-safe as the per-call Cipher and Mac already make them.

One caller deserves a note. The opaque URL builder encrypts "get-cutoff", keeps a fixed-length prefix of the result, and prepends that prefix to an opaque URL before decrypting. That prefix is probably exactly the current key's header, which means its shortened URLs carry only the current header. To benefit from rotation, that caller would have to keep the header in its URLs. That is its own change and is not part of this one. For that caller, nothing changes: encrypt's prefix is the same, and decrypt of a prefixed URL behaves as before.

Comments have to follow the new behaviour. The class Javadoc gains a sentence saying that new tokens use the current secret and previous secrets only serve decrypt. decrypt's Javadoc says it accepts tokens made with the current or a previous secret. The comment above the header check now says the header picks the key set. The file's opening comment still holds per secret, so it stays.

Tests should pin down five things. Single-secret tokens must be identical before and after. A token from A must decrypt under Cryptographer(B, A) but not under Cryptographer(B). encrypt on a rotated instance must start with B's header. A tampered token from a previous key must still throw "Token was altered". A previous secret shorter than 32 bytes must throw the same IllegalArgumentException message as a short current secret.

@@ -19,7 +19,9 @@
 /**
  * Encrypts short texts into URL-safe tokens and back. Deterministic: the same text gives the same
  * token (AES-CBC with an IV computed as an HMAC of the text, which decrypt checks). Every token of
- * one key starts with the same 24 characters, a header naming the key.
+ * one key starts with the same 24 characters, a header naming the key. New tokens always use the
+ * current secret; secrets given as previous ones are kept only so that decrypt still accepts the
+ * tokens made with them, which lets a key be replaced without invalidating tokens in use.
  */
 public class Cryptographer {
   /** The purposes that have their own key. */
@@ -34,41 +36,52 @@
   private static final int HEADER_BYTES = 18;
   private static final int IV_BYTES = 16;
 
-  private final SecretKeySpec encryptionKey;
-  private final byte[] macKey;
-  private final byte[] header;
+  /** The keys derived from the secret that encrypt uses. */
+  private final KeySet current;
+  /** current first, then the keys of each previous secret in the order given. */
+  private final KeySet[] keySets;
   private final Base64UrlSafe base64 = new Base64UrlSafe();
 
   /** @param secret at least 32 bytes of secret key material */
   public Cryptographer(byte[] secret) {
-    if (secret == null || secret.length < 32) {
-      throw new IllegalArgumentException("A cryptographer needs at least 32 bytes of key");
+    this(secret, new byte[0][]);
+  }
+
+  /**
+   * @param secret at least 32 bytes of secret key material; every new token is made with it
+   * @param previousSecrets retired secrets of at least 32 bytes each, whose tokens decrypt still
+   *     accepts so that a key can be replaced without breaking tokens already handed out
+   */
+  public Cryptographer(byte[] secret, byte[]... previousSecrets) {
+    this.current = new KeySet(secret);
+    this.keySets = new KeySet[previousSecrets.length + 1];
+    this.keySets[0] = current;
+    for (int i = 0; i < previousSecrets.length; i++) {
+      this.keySets[i + 1] = new KeySet(previousSecrets[i]);
     }
-    // Only the first 16 HMAC bytes are kept, giving an AES-128 key; the MAC key keeps all 32
-    // bytes.
-    this.encryptionKey = new SecretKeySpec(Arrays.copyOf(hmac(secret, "encryption"), 16), "AES");
-    this.macKey = hmac(secret, "authentication");
-    this.header = Arrays.copyOf(hmac(secret, "header"), HEADER_BYTES);
   }
 
   public String encrypt(String text) throws GeneralSecurityException {
     byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-    byte[] iv = Arrays.copyOf(hmac(macKey, plain), IV_BYTES);
+    byte[] iv = Arrays.copyOf(hmac(current.macKey, plain), IV_BYTES);
     // A new Cipher per call lets the method run on many threads at once, since a Cipher instance
     // holds state.
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
+    cipher.init(Cipher.ENCRYPT_MODE, current.encryptionKey, new IvParameterSpec(iv));
     byte[] encrypted = cipher.doFinal(plain);
     // Example: a 5-byte text pads to 16 ciphertext bytes, so the token has 18 + 16 + 16 = 50
     // bytes, which is 67 Base64 characters.
     byte[] token = new byte[HEADER_BYTES + IV_BYTES + encrypted.length];
-    System.arraycopy(header, 0, token, 0, HEADER_BYTES);
+    System.arraycopy(current.header, 0, token, 0, HEADER_BYTES);
     System.arraycopy(iv, 0, token, HEADER_BYTES, IV_BYTES);
     System.arraycopy(encrypted, 0, token, HEADER_BYTES + IV_BYTES, encrypted.length);
     return base64.encode(token);
   }
 
-  /** The text of a token made by encrypt with the same key; GeneralSecurityException for any other. */
+  /**
+   * The text of a token made by encrypt with the current or a previous secret of this
+   * cryptographer; GeneralSecurityException for any other.
+   */
   public String decrypt(String token) throws GeneralSecurityException {
     byte[] bytes;
     try {
@@ -76,24 +89,57 @@
     } catch (IllegalArgumentException e) {
       throw new GeneralSecurityException("Not a token", e);
     }
-    // A token of 34 bytes or fewer cannot hold a ciphertext block; the header is compared in
-    // constant time.
-    if (bytes.length <= HEADER_BYTES + IV_BYTES
-        || !MessageDigest.isEqual(header, Arrays.copyOf(bytes, HEADER_BYTES))) {
+    // A token of 34 bytes or fewer cannot hold a ciphertext block; otherwise its header picks the
+    // key set, every header being compared in constant time.
+    KeySet keys = bytes.length <= HEADER_BYTES + IV_BYTES
+        ? null : findKeys(Arrays.copyOf(bytes, HEADER_BYTES));
+    if (keys == null) {
       throw new GeneralSecurityException("Not a token of this key");
     }
     byte[] iv = Arrays.copyOfRange(bytes, HEADER_BYTES, HEADER_BYTES + IV_BYTES);
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
+    cipher.init(Cipher.DECRYPT_MODE, keys.encryptionKey, new IvParameterSpec(iv));
     // Wrong padding after decryption throws BadPaddingException, which is itself a
     // GeneralSecurityException.
     byte[] plain = cipher.doFinal(bytes, HEADER_BYTES + IV_BYTES, bytes.length - HEADER_BYTES - IV_BYTES);
     // Recomputing the IV from the decrypted text and comparing it with the stored IV catches any
     // change to the IV or the ciphertext.
-    if (!MessageDigest.isEqual(iv, Arrays.copyOf(hmac(macKey, plain), IV_BYTES))) {
+    if (!MessageDigest.isEqual(iv, Arrays.copyOf(hmac(keys.macKey, plain), IV_BYTES))) {
       throw new GeneralSecurityException("Token was altered");
     }
     return new String(plain, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The key set whose header equals the given one, or null. Every header is compared, so the time
+   * taken does not depend on which key set matches; the first match wins.
+   */
+  private KeySet findKeys(byte[] tokenHeader) {
+    KeySet found = null;
+    for (KeySet keys : keySets) {
+      if (MessageDigest.isEqual(keys.header, tokenHeader) && found == null) {
+        found = keys;
+      }
+    }
+    return found;
+  }
+
+  /** The encryption key, MAC key and header derived from one secret. */
+  private static final class KeySet {
+    private final SecretKeySpec encryptionKey;
+    private final byte[] macKey;
+    private final byte[] header;
+
+    KeySet(byte[] secret) {
+      if (secret == null || secret.length < 32) {
+        throw new IllegalArgumentException("A cryptographer needs at least 32 bytes of key");
+      }
+      // Only the first 16 HMAC bytes are kept, giving an AES-128 key; the MAC key keeps all 32
+      // bytes.
+      this.encryptionKey = new SecretKeySpec(Arrays.copyOf(hmac(secret, "encryption"), 16), "AES");
+      this.macKey = hmac(secret, "authentication");
+      this.header = Arrays.copyOf(hmac(secret, "header"), HEADER_BYTES);
+    }
   }
 
   private static byte[] hmac(byte[] key, String label) {
